The actions menu always shows its choices and its cancel button in English, so a game in another language presents a foreign menu to its players. Let a game supply its own texts for all four. A game that supplies none should keep the English ones.

The dialog is built from literals: the items are "Switch account", "Log out" and "Exit game", and the negative button is "Cancel". Nothing the game does can affect them, so a game running entirely in Spanish still shows an English menu. The choices themselves are fine; only their wording is fixed in the wrong place.

I want the helper to hold the texts, starting from the present English ones, with a setter the game calls once, beside setPublishType, which is also configured on the helper. Parameters on showActionsMenu would work too, but every place that opens the menu would then have to carry four strings. I know the program opens the menu without arguments, and that call should keep working untouched. String resources would be the usual platform route, but they need resource files, and a game that picks its language at run time is probably easier to serve with plain strings.

The click handler picks the action by position: 0 switches account, 1 logs out, 2 finishes the activity. So the setter takes one named parameter per choice and builds the array itself in that order, rather than accepting an array that could be short or shuffled. All four texts are required together, which avoids a half-translated menu. The texts are read when the dialog is built, so a menu already on screen keeps its wording and the next one picks up the new texts.

Today the second item reads "Log out" whatever the game's language. After setMenuLabels("Cambiar cuenta", "Cerrar sesión", "Salir", "Cancelar") it reads "Cerrar sesión", and tapping it still arrives as 1 and calls logout(); the negative button reads "Cancelar". Without that call the items and button read exactly as now. A test should pin down both cases, and that each translated item still triggers its own action.

@@ -59,8 +59,20 @@
     private var pay: Pay? = null
     private val analytic = Analytic()
     private val main = Handler(Looper.getMainLooper())
+    // In the order in which showActionsMenu handles the choices.
+    private var menuLabels = arrayOf("Switch account", "Log out", "Exit game")
+    private var menuCancelLabel = "Cancel"
 
     fun setPublishType(type: PublishType) = PrefGame.instance.setPublishType(type)
+
+    /**
+     * The texts of the actions menu, for a game in another language; English until set. A menu
+     * that is already on screen keeps its texts.
+     */
+    fun setMenuLabels(switchAccount: String, logout: String, exitGame: String, cancel: String) {
+        menuLabels = arrayOf(switchAccount, logout, exitGame)
+        menuCancelLabel = cancel
+    }
 
     fun register(activity: FragmentActivity, callBack: TortaFen.TortaFenCallBack) {
         this.activity = activity
@@ -105,14 +117,14 @@
             // The activity may finish between the post and its run; then no dialog is shown.
             if (activity.isFinishing) return@post
             AlertDialog.Builder(activity)
-                    .setItems(arrayOf("Switch account", "Log out", "Exit game")) { _, which ->
+                    .setItems(menuLabels) { _, which ->
                         when (which) {
                             0 -> switchAccount()
                             1 -> logout()
                             2 -> activity.finish()
                         }
                     }
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton(menuCancelLabel, null)
                     .show()
         }
     }
